The job-profile editor can only remove one skill, one experience entry or one education entry per call. When a user clears several entries at once, the screen has to fire and track a separate request for each. Nothing guarantees their order or says what happens when one fails halfway. I want the interactor to accept a list of ids for each of these three kinds. It should remove them one after another in the given order, stop at the first failure, and finish at once for an empty list. All single-item calls must keep working exactly as they do now.

Today the interactor is a thin pass-through. deleteSkill(String id) returns profileApi.deleteSkill(id) as an Observable<BaseResponse>. deleteExperience(String id) and deleteEducation(String id) return the Completable from the matching ProfileApi method. Every call covers exactly one id. Anything that removes several entries in one user action has to build the loop itself, subscribe to each stream and decide how to combine the results. Because the class adds no scheduling, that caller also decides whether the requests overlap.

That pushes a policy decision up into whoever calls the interactor. If the caller subscribes to each delete separately on a background scheduler, the requests race each other. A failure in the second one says nothing about the third, which may already be in flight. The interactor is the natural place to state the rule once, since it already owns the mapping from "remove this entry" to the right ProfileApi call.

The behaviour I want is sequential and fail-fast. The ids go out in list order, each request waits for the previous one, and the first error ends the stream without sending the rest. For skills, every BaseResponse still reaches the subscriber as its own item, so a caller can look at them one by one as it does today. For experiences and educations the result stays a Completable, matching the single-item methods. An empty list simply completes without touching the network.

I can get this from RxJava alone, which the file already imports. Observable.concat takes an Iterable of sources and subscribes to them one at a time. Completable.concat does the same for completables. Both stop on the first error and both complete right away when the Iterable is empty. So each batch method builds a list by calling the existing single-id ProfileApi method in a plain for loop, then hands that list to concat. Creating the Observable or Completable for each id does not start a request. They are cold, and concat subscribes to them lazily. I use a loop and an ArrayList instead of fromIterable with concatMap because that needs no lambdas. It also reads in the same plain style as the rest of the class. The only new import is java.util.ArrayList.

I considered merge instead of concat, so the requests would run in parallel. But the point is a predictable order and a clean stop on failure. Merge would give neither, and a handful of deletes is small enough that sequential requests cost little. I also considered a batch endpoint on ProfileApi. That would change the server protocol, which is out of scope here, and the existing per-id endpoints are enough.

The new methods cannot carry @Override. IUpdateJobProfileInteractor lives elsewhere, and I am not changing its contract in this step. They are public members of the class for now. The interface probably needs to gain matching declarations before a presenter that holds the interface type can reach them, and that still has to be checked. Existing single-id methods, the Dagger constructor and the injected fields stay as they are. The generated factory only calls new UpdateJobProfileInteractor(), and the members injector fills the same fields, so nothing they rely on moves.

Edge cases follow from the library behaviour. An empty list yields a stream that completes with no items and no calls. A list with one id behaves exactly like the single-id method. Duplicate ids are sent twice, because the interactor does no deduplication and should not guess at intent. A null list throws when the loop runs, at the time the method is called. That matches how the single-id methods pass null straight through without guarding. The list is read when the method is called, so later changes to the caller's list do not affect a stream already built.

Take deleteSkills(["s1", "s2"]) as an example. Under the present lines there is no such method, so the caller makes two deleteSkill calls and two subscriptions, which may run concurrently. Under the new lines one subscription sends the delete for "s1", emits its BaseResponse, then sends the delete for "s2", emits that response and completes. If the request for "s1" errors, the subscriber gets that error and "s2" is never sent. For deleteEducations with an empty list, the result is a Completable that completes immediately with zero requests.

The header comment also has to change. It says every call is delegated, which stays broadly true, but a reader should learn that batch deletes exist and that they run one at a time. The sentence saying no method adds scheduling, caching or error handling remains accurate. Concat only orders the subscriptions, and errors still flow through untouched.

A test should mock ProfileApi and pin down several things. The per-id methods are invoked in list order, and a second request is not subscribed until the first finishes. An error from the first id stops the remaining ids. An empty list completes with no interactions. For deleteSkills, the subscriber receives one BaseResponse per id in the same order.

@@ -1,8 +1,10 @@
 /*
  * Serves the job-profile update flow by delegating every call. Skill lists come from the local
  * SkillDao, while changes to skills, the resume, education, experience and the user go to
- * ProfileApi. No method adds scheduling, caching or error handling, so callers subscribe to the
- * returned streams and choose threads themselves.
+ * ProfileApi. Skills, experiences and educations can also be deleted in batches; a batch sends
+ * one request per id, one after another in list order, and stops at the first failure. No method
+ * adds scheduling, caching or error handling, so callers subscribe to the returned streams and
+ * choose threads themselves.
  */
 package com.pelroto.ui.edit_job_profile.edit;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -74,6 +77,19 @@
         return profileApi.deleteSkill(id);
     }
 
+    /**
+     * Deletes several skills one after another, in the order given. Each response is emitted as
+     * its own item; the first failure ends the stream and the remaining ids are not sent. An empty
+     * list completes without any request.
+     */
+    public Observable<BaseResponse> deleteSkills(List<String> ids) {
+        List<Observable<BaseResponse>> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(profileApi.deleteSkill(id));
+        }
+        return Observable.concat(calls);
+    }
+
     @Override
     public Observable<BaseResponse> uploadResume(MultipartBody.Part body) {
         return profileApi.uploadResume(body);
@@ -101,8 +117,32 @@
         return profileApi.deleteExperience(id);
     }
 
+    /**
+     * Deletes several experiences one after another, in the order given. The first failure ends
+     * the Completable and the remaining ids are not sent. An empty list completes at once.
+     */
+    public Completable deleteExperiences(List<String> ids) {
+        List<Completable> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(profileApi.deleteExperience(id));
+        }
+        return Completable.concat(calls);
+    }
+
     @Override
     public Completable deleteEducation(String id) {
         return profileApi.deleteEducation(id);
     }
+
+    /**
+     * Deletes several education entries one after another, in the order given. The first failure
+     * ends the Completable and the remaining ids are not sent. An empty list completes at once.
+     */
+    public Completable deleteEducations(List<String> ids) {
+        List<Completable> calls = new ArrayList<>();
+        for (String id : ids) {
+            calls.add(profileApi.deleteEducation(id));
+        }
+        return Completable.concat(calls);
+    }
 }
